The quick reply test does not show that notifications really keep a conversation together. Every pushed message in it arrives when the sender's thread is empty, so the check that dismissing clears the thread would also pass if each push simply started a new thread. Extend the test so that it covers several messages from one sender arriving in a row, a message arriving after replies have joined, and a reply typed after a dismissal. Server order must be checked for that later reply too. All existing checks must stay as strict as they are.

The test covers a push, two replies typed while the network is down, a dismissal and one further push. The weak spot is where the pushes fall. "Lunch?" arrives before anything else has been posted for this sender, and "Still there?" arrives straight after the delete intent is sent. In both cases the thread is meant to be empty, so no assertion ever sees a push meet an existing thread.

That undermines the dismissal check in particular. Suppose the messaging service forgot the earlier thread on every push and the delete intent did nothing at all. "Lunch?" gives a one-message thread, the two replies join it, and the awaited list of three entries is reached. Then "Still there?" arrives and the thread reads just "Bob Roe: Still there?", which is exactly what the present assertion expects. The check passes although dismissal is broken.

To close that gap I need a push that meets a filled thread without a dismissal in between. I want two of them, because they cover different situations. The first is a second push before any reply, so "Lunch?" followed by "At noon?" must read as two entries in arrival order. With the faulty service described above, the thread holds only "Bob Roe: At noon?" and the assertion fails at once, before the replies complicate the picture.

The second is a push after both replies have joined. Here the thread must read "Lunch?", "At noon?", "On my way", "Five minutes" and "Got us a table", with the two replies shown as "me". This catches a service that keeps incoming messages but loses the user's own replies when it posts again, which the two-push case alone cannot reveal. It also means that the dismissal now acts on a thread which a push has just been shown to extend, so a single remaining entry afterwards can only mean that the thread was cleared.

The other gap is what happens after the dismissal. Today no reply is typed into the fresh thread, so nothing shows that its reply action still works or that a new reply stays clear of the old conversation. I type "Yes" there and expect exactly "Bob Roe: Still there?" and "me: Yes". If the reply path brought back the dismissed messages, the list would be longer and the wait would time out.

On the server side, that later reply also deserves a check. Dismissing a notification is a local act and should not touch the conversation itself, so the last three message contents must be "On my way", "Five minutes" and "Yes", in that order. The present assertion on the last two contents stays where it is, right after the offline replies arrive. The longer list complements it, because it shows that the earlier replies are still held and that the new one comes after them.

A third typed reply makes the current loop awkward, since the code that fills the RemoteInput results lives inside it. I could copy that code for the later reply, but two copies of a fiddly intent would drift apart. A local `reply` function next to `push` and `thread` fits how the test already names its actions. It still reads the action from the notification on every call, because the notification under this id is replaced as the thread grows, and `single()` still insists that the reply is the only action.

The polling check is needed twice as well, so I give it a local `awaitThread` that takes the expected entries. It keeps the same lambda, which turns the network on at each poll, and it still reports the last thread on a timeout. The server query becomes `sent`, which takes the number of newest messages to return. The dismissal is still performed only once, so I leave it inline.

I considered a separate test method for the new cases. The steps here deliberately build on each other, and the cases I want sit between existing ones: the extended thread has to exist just before the dismissal, and the later reply needs the fresh thread just after it. A second method would repeat the sign-in and service setup, and it would also rest on thread state not carrying over between methods, which I would have to check first. Staying inside the one sequence avoids both.

Network state needs some care. Both opening pushes come before the network goes down, so the offline part still begins with the first reply and the second is still typed while the first waits. By the time "Yes" is typed, `awaitThread` has already switched the network on, so that reply covers the connected case. Calling `awaitThread` again is still right, because the reply is probably sent by a background job and may not have joined the thread as soon as `idle()` returns.

Pushes can be asserted directly, without polling. `push` joins its worker thread before returning, and the present assertion after "Still there?" already reads the thread immediately on that basis. I give each push its own notification id, so "Still there?" moves from 2 to 4. Reusing an id could blur the result if the service ever treats a repeated id as the same message.

The comments have to follow. The file header should say that later messages join the thread until it is dismissed, and its account of how the steps depend on each other should include the reply after the dismissal. The class comment should mention the shared thread too. Beyond that, the push after the replies deserves a comment explaining why it stands before the dismissal, because someone tidying the test could otherwise take it for a redundant message and quietly bring the original weakness back.

@@ -1,10 +1,12 @@
 /*
  * Exercises the notification round trip through the messaging service. A pushed message posts a
- * MessagingStyle notification under the sender's id. Its reply action feeds text back through
+ * MessagingStyle notification under the sender's id, and later messages from that sender join its
+ * thread until it is dismissed. The notification's reply action feeds text back through
  * RemoteInput, and its delete intent resets the thread. Token changes schedule WorkManager jobs
  * that register the device with the backend or remove it. Network state is toggled on the shared
  * graph, so replies queue while offline yet must still arrive in the order typed. The steps build
- * on each other: the dismissal check needs the replied thread, and the unregister check needs the
+ * on each other: the dismissal check needs a thread that pushes and replies have filled, the reply
+ * after it needs the fresh thread, and the unregister check needs the
  * device id the register job stored.
  */
 package com.talnefen.app.fcm
@@ -40,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.thread
 
-/** J28: quick replies reach the backend in order and join the notification; dismissing clears the thread; a new push token registers the device, logout unregisters it. */
+/** J28: pushed messages and quick replies share the notification's thread, and the replies reach the backend in order; dismissing clears the thread; a new push token registers the device, logout unregisters it. */
 @RunWith(RobolectricTestRunner::class)
 class QuickReplyJobTest {
     private val graph = BackendTestGraph()
@@ -62,36 +64,59 @@
         // text". A message with no person, meaning the user's own reply, is shown as "me".
         fun thread() = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.getNotification(bob))!!.messages
             .map { "${it.person?.name ?: "me"}: ${it.text}" }
+        fun reply(text: String) {
+            // The action is read again on each call, because the notification under this id is
+            // replaced as messages join it. single() requires that the reply is the only action.
+            val action = notifications.getNotification(bob).actions.single()
+            // The text is attached under KEY_QUICK_REPLY as RemoteInput results, the same way the
+            // reply action's intent is filled when the user types in the shade.
+            action.actionIntent.send(graph.context, 0, Intent().also { RemoteInput.addResultsToIntent(action.remoteInputs, it, bundleOf(NotificationHelper.KEY_QUICK_REPLY to text)) })
+            idle()
+        }
+        // The await lambda turns the network back on each time it polls, until the thread reads
+        // exactly the expected messages. If it times out, check reports the last thread.
+        fun awaitThread(vararg expected: String) =
+            check(await { graph.network(up = true); thread() == expected.toList() }) { thread() }
+        // The contents of the last messages the server holds for the conversation with the sender.
+        fun sent(count: Int) = graph.api.messages(bob).execute().body()!!.takeLast(count).map { it.content }
+
+        // Messages pushed one after the other gather in one thread, in the order they arrive.
+        push(1, "Lunch?")
+        push(2, "At noon?")
+        assertEquals(listOf("Bob Roe: Lunch?", "Bob Roe: At noon?"), thread())
 
         // Replies typed into the notification, the second while the first waits for the network, are posted in order and join its thread.
-        push(1, "Lunch?")
         // With the network down, the first reply cannot be sent at once, so the second is typed
         // while the first is still waiting.
         graph.network(up = false)
-        for (text in listOf("On my way", "Five minutes")) {
-            // The action is read again on each pass, because the notification under this id is
-            // replaced as replies join it. single() requires that the reply is the only action.
-            val reply = notifications.getNotification(bob).actions.single()
-            // The text is attached under KEY_QUICK_REPLY as RemoteInput results, the same way the
-            // reply action's intent is filled when the user types in the shade.
-            reply.actionIntent.send(graph.context, 0, Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, bundleOf(NotificationHelper.KEY_QUICK_REPLY to text)) })
-            idle()
-        }
-        // The await lambda turns the network back on each time it polls, until the thread reads
-        // the incoming message followed by both replies in typed order. If it times out, check
-        // reports the last thread.
-        check(await { graph.network(up = true); thread() == listOf("Bob Roe: Lunch?", "me: On my way", "me: Five minutes") }) { thread() }
+        reply("On my way")
+        reply("Five minutes")
+        awaitThread("Bob Roe: Lunch?", "Bob Roe: At noon?", "me: On my way", "me: Five minutes")
         // The server's last two messages must match the typing order, which shows the queued sends
         // were not reordered.
-        assertEquals(listOf("On my way", "Five minutes"), graph.api.messages(bob).execute().body()!!.takeLast(2).map { it.content })
+        assertEquals(listOf("On my way", "Five minutes"), sent(2))
+
+        // A message pushed after the replies joins them. Without this step, the dismissal check
+        // below could not tell a cleared thread from one that every push starts afresh.
+        push(3, "Got us a table")
+        assertEquals(
+            listOf("Bob Roe: Lunch?", "Bob Roe: At noon?", "me: On my way", "me: Five minutes", "Bob Roe: Got us a table"),
+            thread(),
+        )
 
         // Dismissed, the thread starts afresh.
         notifications.getNotification(bob).deleteIntent.send()
         // idle() lets the dismissal be handled before the next push, so that push starts from an
         // empty thread.
         idle()
-        push(2, "Still there?")
+        push(4, "Still there?")
         assertEquals(listOf("Bob Roe: Still there?"), thread())
+
+        // A reply typed into the fresh thread, now with the network up, joins only that thread. The
+        // server still holds the earlier replies ahead of it.
+        reply("Yes")
+        awaitThread("Bob Roe: Still there?", "me: Yes")
+        assertEquals(listOf("On my way", "Five minutes", "Yes"), sent(3))
 
         // A new push token registers the device; logging out unregisters it.
         service.onNewToken("token-1")
